List rows only open their overflow menu when the small menu button itself is tapped. That target is easy to miss. A long press on the row does nothing, and the hardware menu key falls through to the screen's own menu even when a row has focus. Users of a music list expect both gestures to open that row's menu. TalkBack users also benefit from a long-press action on the whole row.

Both should open the same menu the button does. Rows whose layout has no menu button must keep their current behaviour, and the button itself must work as it does today.

Today the only route to the overflow menu is the click listener that onViewChanged attaches to menuAnchor. That listener calls showOverflowMenu on the outer view. It is attached only when the lookup of title_list_item_menu returns a view, because the layout may lack the anchor. Nothing else in the row leads to the menu. The container is bound to a field but gets no listener, and the class does not override any key handling. So the only other route to the menu is whatever TitleItemView itself does, which is probably nothing here.

Take a row whose layout has the anchor. A long press on the title text or the cover lands on the container, which has no long-click listener, so nothing happens. Press the menu key while focus is on that row or one of its children, and the event runs through the inherited dispatchKeyEvent untouched. In a normal activity it most likely reaches the window and opens the activity's options menu, not the row's menu. I want both cases to open the row's own overflow menu.

The existing comment says the tap reaches the menu only after inflation has bound the anchor. I take that as the rule for every trigger: showOverflowMenu probably relies on menuAnchor to position the popup. So I fold the condition into one private check, hasOverflowMenu, which is true when inflated is set and menuAnchor is non-null. A second private method, openOverflowMenu, calls showOverflowMenu only when that check passes and reports whether it did. The button, the long press and the key all go through openOverflowMenu, so the three triggers cannot drift apart. For the button nothing changes in practice: its listener is only attached when menuAnchor is non-null, and inflated is already true by then.

Note that inflated is set before notifyViewChanged runs. So by the time onViewChanged attaches the listeners, the check already holds. I do not have to reorder anything in onFinishInflate.

For the long press I attach an OnLongClickListener to the container inside onViewChanged, guarded by a null check the same way menuAnchor is. The listener returns the result of openOverflowMenu. Where the layout has no anchor, the long press is therefore not consumed. Setting a long-click listener also marks the container long-clickable. Accessibility services then offer a long-press action on the row without any extra node-info code. That is why I do not override the accessibility hooks.

One edge case with the long press needs checking rather than assuming: the drag handle. If the drag handle view does not consume its own touches, a long press on it falls through to the container and opens the menu instead of starting a drag. Most drag helpers handle the handle's touch themselves, so this is probably fine. It still has to be checked on a device.

For the menu key I override dispatchKeyEvent, not onKeyDown and onKeyUp. A ViewGroup only calls its own onKeyDown when it holds focus itself. When a child such as the anchor is focused, the event goes straight to that child, and the row's handlers never run. dispatchKeyEvent is called on the row whenever the focus path passes through it, so it covers both cases. When the key is KEYCODE_MENU and hasOverflowMenu holds, the row consumes both down and up. That keeps the activity's options menu from opening behind the row's menu.

The menu opens on release, like the platform menu key, and only if the press started on this row. I add a menuKeyPressed field for this. It is set on a down event with repeat count zero. On up it is read, the menu opens if it was set and the event is not canceled, and the flag is cleared. Auto-repeated downs from holding the key are still consumed but change nothing. A canceled release opens nothing. A release whose press went to another view opens nothing either, because the flag was never set here.

If the row has no anchor, the branch is skipped and super.dispatchKeyEvent behaves exactly as today. Other keys are never touched. Whether rows in the list can take focus at all depends on the list they sit in, which probably needs confirming. Without focus the key simply never reaches the row, and nothing gets worse.

The menuAnchor block keeps its shape: the same null guard and the same anonymous click listener. Only the call inside becomes openOverflowMenu, and its comment now says the tap shares the path of the other triggers. The class header comment gains a sentence about the long press and the menu key. The new import is KeyEvent, next to the existing android.view.View import. createInflated, the constructor and init are untouched, so the factory calls used elsewhere still return a row wired the same way plus the new listeners.

A test should pin these cases down. With a layout that has the anchor, a long click on the container opens the overflow menu, and so does the button. A key down followed by a key up with KEYCODE_MENU, dispatched to the row, opens the menu once and reports both events as handled. An up event arriving alone, or one flagged canceled, opens nothing. Repeated downs followed by one up open the menu exactly once. Without an anchor, the long press returns false and dispatchKeyEvent defers to super for the menu key. I would also check that a key other than the menu key is never consumed by the row.

@@ -5,11 +5,14 @@
  * createInflated then calls onFinishInflate, which inflates titlelist_item_view once and has the
  * notifier call onViewChanged. That callback binds the container, drag handle, cover, text views,
  * now-playing indicator, blocking overlay and sync icon, and attaches the menu click handler. init
- * has to run first, or onViewChanged is never called.
+ * has to run first, or onViewChanged is never called. Besides the menu button, a long press on the
+ * row and the hardware menu key open the same overflow menu, provided the layout bound a menu
+ * anchor.
  */
 package com.garlerio.access.apps.musicplayer.title;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Set when a menu key press starts on this row, so a release whose press went elsewhere does
+     * not open the overflow menu.
+     */
+    private boolean menuKeyPressed = false;
 
     public TitleListItemView(Context context) {
         super(context);
@@ -58,6 +66,27 @@
             viewNotifier.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The menu key is claimed here rather than in onKeyDown so that it also works while focus
+        // sits on a child of the row, and so it does not fall through to the activity's options
+        // menu while this row can show its own menu.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && hasOverflowMenu()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    menuKeyPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (menuKeyPressed && !event.isCanceled()) {
+                    openOverflowMenu();
+                }
+                menuKeyPressed = false;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // Injects the beans while this view is registered for view change notifications.
@@ -96,11 +125,40 @@
             menuAnchor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap reaches the overflow menu only after inflation has bound the anchor.
-                    TitleListItemView.this.showOverflowMenu();
+                    // The tap goes through the same path as the long press and the menu key.
+                    TitleListItemView.this.openOverflowMenu();
+                }
+            });
+        }
+
+        // A long press anywhere on the row opens the same menu as the menu button. Returning the
+        // result leaves the long press unconsumed when the layout has no menu anchor.
+        if (container != null) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return TitleListItemView.this.openOverflowMenu();
                 }
             });
         }
     }
 
+    /**
+     * Whether this row can show its overflow menu: only after inflation has bound a menu anchor.
+     */
+    private boolean hasOverflowMenu() {
+        return inflated && menuAnchor != null;
+    }
+
+    /**
+     * Opens the overflow menu from any of the row's triggers and reports whether it did.
+     */
+    private boolean openOverflowMenu() {
+        if (!hasOverflowMenu()) {
+            return false;
+        }
+        showOverflowMenu();
+        return true;
+    }
+
 }
